When a sixth screen starts loading while five are still tracked, room is made by dropping a tracked screen, and whatever it had collected is lost without ever being offered for saving. That loses measurements that were already complete.

A screen that has to give way should be treated as if it had been ended at that moment, so that a valid measurement is saved. Screens whose loading has already ended should give way first, then the one started longest ago. Restarting a tracked screen should count as a fresh start in that order. The limit of five stays.

The tracked screens live in `screenLoadingHandlers`, a `LimitedLinkedHashmap` built with 5. Judging by its name and that argument, it probably discards its oldest entry once a sixth key is put in. `start` simply assigns the new `ScreenLoadingWrapper` under the screen name, so nothing in this class learns that another screen was pushed out. The wrapper disappears together with its handler and its `uiTraceId`.

That matters because saving happens only on explicit paths. `end` looks up the wrapper, passes it to `insertModelIfValid` and then removes the entry, and `endAll` does the same for every entry it can still find. A screen that the map has discarded is in neither position. A later `end` for it finds no wrapper and saves nothing, even if its model was complete and the validator would have accepted it.

The cause is that the limit is enforced inside the collection, whereas saving is this class's job. The collection knows nothing about `screenLoadingCacheHandler` or the validator. I want the decision about which screen gives way to be made here, before the new entry goes in, so that the outgoing screen can take the normal saving path.

The simplest correct way to release a screen is to call `end` on it. That function already saves only a model that exists and passes validation, and it removes the entry in either case. Reusing it means that an early release cannot drift away from an ordinary end. It also preserves the rule that a screen is persisted at most once per start, because a later `end` from the owner of that screen finds nothing to save.

The next question is which screen to release. Always taking the oldest is easy, but it can pick a slow screen that is still loading while another has finished and is merely waiting for its `end` call. The finished one has probably collected what it needs, so releasing it costs little. The slow one would probably fail validation and be lost. `setEndScreenLoadingStage` is the point where this class learns that loading is over, so I record the name there and prefer such screens. If there is none, the earliest started screen goes, which is probably what happens today.

I considered asking the validator which tracked models are already valid and releasing the first of those. A valid model is not necessarily a finished one, though, and the check would mean reading every handler's model on a full `start`. The end-loading signal is explicit and cheap. I keep it as a set of names, `loadingEndedScreens`, beside the map, because `ScreenLoadingWrapper` is declared elsewhere and only this class needs the information.

A second collection has to stay in step with the first. A name left behind would mark a restarted screen as finished although its new handler has collected nothing. I therefore route single removals through one helper, `stopTracking`, which clears the name from both collections. `clearAll` empties both, and `endAll` finishes by calling `clearAll`. The set only gains a name after the handler lookup in `setEndScreenLoadingStage` has succeeded, so it never contains an untracked screen.

Restarting needs care as well. Assigning to an existing key in a linked map with insertion order keeps the key's original position, so a screen that started first and has just been restarted would still look like the oldest and would be the next to go. In `start` I remove the old entry before putting in the new one. The collected stages of the old wrapper are still discarded unsaved, as the comment on `start` says. That removal also comes before the size check, so restarting one of five tracked screens releases none of the others. One side effect is that `endAll` saves a restarted screen in its new position.

I build the new wrapper before touching either collection. At present `uiLoadingMetricHandlerFactory.create()` runs before the map is written, so a failure there leaves the tracked screens as they were. Keeping that order means that a failed creation neither discards the old entry nor ends another screen early.

Take screens A, B, C, D and E started in that order, with loading already ended for B, and then a start for F. Under the present lines the map probably drops A, `start` makes no call to `insert`, and a later `end` for A does nothing. Under the new lines the size is 5, B is the first name found in `loadingEndedScreens`, and `end` runs for B. If B's model is valid, it is inserted with B's trace id. A, C, D, E and F remain tracked, and A can still finish normally.

Now suppose that none of the five has ended loading, and that A is restarted before F starts. Today A probably keeps its first position and is lost although it is the newest measurement. With the new lines the order becomes B, C, D, E, A, so B is the one released. It is saved if the validator accepts it. Otherwise its measurement is lost, which is unavoidable for an incomplete one as long as the limit stays at five.

Once the class chooses the outgoing screen itself, a limited map would only state the same limit a second time. I replace it with a plain `LinkedHashMap` and keep the number in one constant, `MAX_TRACKED_SCREENS`, with the value 5. The constructor parameters do not change, so `NativeScreenLoadingRepoFactory` and the test that builds the class directly keep compiling. `start` can now write to the cache on the calling thread, as `end` already does. Whether every caller of `start` runs where `end` runs still has to be checked.

Tests should pin down the choice and the saving separately. One should start six screens with one of them marked as ended, and check that exactly that model is inserted with its own trace id, and that calling `end` for it afterwards inserts nothing more. Another should mark none and expect the first screen to be released, once with a validator that accepts the model and once with one that rejects it. A third should restart the oldest of five and verify that nothing is inserted, that the next new screen releases the second oldest, and that an ended mark from before the restart no longer counts.

@@ -2,8 +2,9 @@
  * Tracks in-progress loading measurements by screen name, each as a metric handler paired with the
  * UI trace id it started under. Callers start a screen, feed it activity events or the end-loading
  * stage while it is tracked, then end it. Ending persists the handler's model through the cache
- * handler only when the stages validator accepts it. Events for a screen that was never started,
- * or has already ended, are dropped silently.
+ * handler only when the stages validator accepts it. At most MAX_TRACKED_SCREENS screens are
+ * tracked at once: starting one more ends a tracked screen early, exactly as a call to end would.
+ * Events for a screen that was never started, or has already ended, are dropped silently.
  */
 package com.instabug.apm.screenloading.repo
 
@@ -13,7 +14,6 @@
 import com.instabug.apm.model.EventTimeMetricCapture
 import com.instabug.apm.sanitization.Validator
 import com.instabug.library.factory.Factory
-import com.instabug.library.util.collections.LimitedLinkedHashmap
 
 internal class NativeScreenLoadingRepoImpl(
     private val uiLoadingMetricHandlerFactory: Factory<UiLoadingMetricHandler>,
@@ -22,11 +22,17 @@
 ) : NativeScreenLoadingRepo {
 
     /**
-     * Keyed by screen name and created with a limit argument of 5; an entry lives from start until
-     * end, endAll or clearAll.
+     * Keyed by screen name, in the order the screens were last started. An entry lives from start
+     * until end, endAll or clearAll, or until start ends it early to make room for another screen.
      */
-    private val screenLoadingHandlers: LimitedLinkedHashmap<String, ScreenLoadingWrapper> =
-        LimitedLinkedHashmap(5)
+    private val screenLoadingHandlers = LinkedHashMap<String, ScreenLoadingWrapper>()
+
+    /**
+     * Names of the tracked screens that have already received the end-loading stage. Every name in
+     * here is also a key of screenLoadingHandlers. These screens are the first to give way when
+     * room is needed.
+     */
+    private val loadingEndedScreens = mutableSetOf<String>()
 
     override fun addStage(
         screenName: String,
@@ -41,16 +47,22 @@
 
     /**
      * Overwrites any wrapper already tracked under this name and discards its collected stages
-     * unsaved; startIfNotStarted avoids that.
+     * unsaved; startIfNotStarted avoids that. A restarted screen counts as the most recently
+     * started one. When MAX_TRACKED_SCREENS other screens are tracked, one of them is ended first.
      */
     override fun start(screenName: String, uiTraceId: Long) {
-        screenLoadingHandlers[screenName] = ScreenLoadingWrapper(
+        val wrapper = ScreenLoadingWrapper(
             uiLoadingMetricHandlerFactory.create(),
             uiTraceId
         )
+        // Assigning to an existing key would keep its old position, so the entry is removed first.
+        stopTracking(screenName)
+        makeRoomForNewScreen()
+        screenLoadingHandlers[screenName] = wrapper
     }
 
     override fun clearAll() {
+        loadingEndedScreens.clear()
         screenLoadingHandlers.clear()
     }
 
@@ -61,7 +73,7 @@
     override fun end(screenName: String) {
         val wrapper = screenLoadingHandlers[screenName]
         wrapper?.uiLoadingMetricHandler?.let { insertModelIfValid(wrapper) }
-        screenLoadingHandlers.remove(screenName)
+        stopTracking(screenName)
     }
 
     /**
@@ -72,7 +84,7 @@
         screenLoadingHandlers.forEach {
             insertModelIfValid(it.value)
         }
-        screenLoadingHandlers.clear()
+        clearAll()
     }
 
     override fun addResumedPostRunStage(
@@ -90,6 +102,10 @@
         )
     }
 
+    /**
+     * Leaves a screen that is already tracked untouched, including its place in the start order.
+     * Otherwise it behaves as start does, so it may end another screen early.
+     */
     override fun startIfNotStarted(screenName: String, uiTraceId: Long) {
         if (screenLoadingHandlers[screenName] == null) {
             start(screenName, uiTraceId)
@@ -106,6 +122,8 @@
             onScreenLoadingEnded(timeMetric)
         } ?: return false
 
+        // The screen stays tracked until it is ended, but it may now give way to a new one.
+        loadingEndedScreens.add(screenName)
         return true
     }
 
@@ -122,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Forgets the screen without saving anything.
+     */
+    private fun stopTracking(screenName: String) {
+        screenLoadingHandlers.remove(screenName)
+        loadingEndedScreens.remove(screenName)
+    }
+
+    /**
+     * Goes through end, so the screen that gives way is persisted when its model is valid.
+     */
+    private fun makeRoomForNewScreen() {
+        if (screenLoadingHandlers.size >= MAX_TRACKED_SCREENS) {
+            end(pickScreenToEndEarly())
+        }
+    }
+
+    /**
+     * Prefers the earliest started screen whose loading has ended, since ending a screen that is
+     * still loading would cut its measurement short. Falls back to the earliest started screen.
+     */
+    private fun pickScreenToEndEarly(): String {
+        val trackedScreens = screenLoadingHandlers.keys
+        return trackedScreens.firstOrNull { it in loadingEndedScreens } ?: trackedScreens.first()
+    }
+
+    private companion object {
+        const val MAX_TRACKED_SCREENS = 5
+    }
 }
